Every reload of the portrait list throws the reader back to the first row, including the reloads a message triggers while someone is far down the list. A reload should leave them on the entry they were reading, or the nearest earlier one that still exists. They should start at the top only if they were there already, were on their way there, or none of those entries remain. The place should also survive the screen being rebuilt. The floating button has a related fault: once pressed, it keeps pulling the list upward against the reader's finger. Touching the list should end that.

The list is loaded after the activity is created, from onReload, and whenever a message with code 5 arrives. All of these end in the same onText callback, which parses the body into sh, builds a new NewHunShaZhaoListAdapter and passes it to setAdapter. A ListView that receives a new adapter discards its rows and starts again at position 0. Nothing here records where the reader was, so the place is lost each time.

The message case is the one that hurts, because the reader did not ask for it. Suppose thirty entries are loaded, row 12 is first visible and its top edge sits 40 pixels above the list's top, with no list padding. A reload that returns the same thirty entries puts row 0 back on screen, although nothing about the content has changed.

The second fault is in the return to the top. The button's runnable sets isTop to false, and while it is false every scroll callback posts another jump and smooth scroll. The posted runnable never asks whether the return is still wanted. It even sets isTop to false again if the first visible row is not 0 when it runs. A reader who changes their mind and drags downward produces scroll callbacks of their own, and each one posts another pull toward row 0.

I treat these as one piece of work because they meet in the same state. To decide where a reload should land, I have to know whether the reader is resting at a row or travelling to the top, and isTop is the only thing that says so. If that flag can stay false after the reader has taken over, the reload would wrongly send them to the top as well.

The simplest way to keep the place would be to read getFirstVisiblePosition before setAdapter and select that number afterwards. I reject it because a row number does not identify an entry. If two new entries arrive at the front, row 12 now holds what used to be row 10. The item click handler already depends on each entry's getId, so the id is the natural thing to follow. I turn it into text with String.valueOf, which works whichever simple type getId returns.

An id alone leaves the question of what to do when that entry has gone. Falling back to the old row number is tempting, but the request uses the default city, and a code 5 message may well mean that the city has changed. Row 12 of an unrelated list is no place the reader chose. So I remember the ids from the first visible row back to row 0, nearest first, and take the first one that the new list still contains. If none remains, the fresh adapter simply stays at its top.

With the example above, placeIds holds thirteen ids, for rows 12 down to 0, and placeTop is -40. If two entries are inserted at the front, the first id is found at row 14 and the list is positioned there with the same -40 offset, so the screen looks unchanged. If the entry from row 12 was removed instead, the search moves on to the entry from row 11 and aligns it with the top at offset 0, because the old offset was measured on a different row.

Row 0 needs its own rule. Someone at the start of the list presumably wants to see new entries when they arrive, so following the old first entry down would hide them. The return to the top already counts as finished once row 0 is the first visible row, and I use the same definition: row 0 means nothing is remembered. The cost is that a reader partway through row 0 moves up by less than that row. A reload during a return to the top also remembers nothing, so it lands where the reader was heading.

The order inside onText matters. The ids must come from the old sh, since that is what the visible rows were built from, so the parsed result goes into a local first, the place is recorded, and only then is sh replaced. Parsing before anything else also means a malformed body throws before the place or the entity is touched. The new position is requested straight after setAdapter, so both should be settled in the same layout pass, without the top showing first.

There is a window between setAdapter and the next layout when the ListView has no child views and its first visible position says nothing useful. The same is true of a newly created list before its first load. In both cases rememberPlace leaves the earlier values alone when getChildCount is 0. Two responses arriving close together therefore do not wipe the place, and a place restored from saved state is still there when the first response comes in.

For a rebuilt screen, onPause records the place, which covers a view that is recreated while the fragment object lives on. onSaveInstanceState writes the ids and the offset, and onActivityCreated reads them back before it starts the load. I put a copy of the ids into the Bundle because placeIds is cleared and refilled later. XieZhenListFragment obtains this fragment through newInstance; whether it reuses a restored instance after recreation still has to be checked, because a brand new one would have no saved state to read.

For the button, both the click and the scroll listener go through one posted step that first checks isTop and does nothing if the return has ended. The jump to row 3 and the smooth scroll keep their present conditions. I keep the repetition on each scroll callback as well, since the existing comment explains that an earlier movement may stop short. Resetting isTop to false inside the step goes away: the click is the only thing that should start a return.

To end a return, I use a touch listener on the list that reacts to ACTION_DOWN and returns false, so taps and drags still reach the list as before. Watching for the touch-scroll state in onScrollStateChanged is the alternative, but that state may be reported slightly after the finger lands, which leaves room for a step already in the queue to pull once more. With row 20 showing and a return pending, a finger going down today leaves isTop false and the next posted step still jumps to row 3. With the touch listener the flag is already true, and the queued step returns at once.

A test should pin down a reload with identical entries, one with entries inserted in front, one with the visible entry removed, and one with no ids in common, checking row and offset each time. It should also cover a reload at row 0 and one during a return to the top, both ending at the top. A malformed body must leave the list where it is. For the button, a touch in the middle of a return must leave the list under the finger, and a tap on a row must still open its details.

@@ -2,8 +2,10 @@
  * Shows a list of wedding photography entries fetched with the default city and flag 2, and opens
  * a detail screen for a tapped row. The list loads after the activity is created, again from
  * onReload and whenever a message with code 5 arrives. Each load replaces the adapter with one
- * built from the newly parsed sh. A floating button scrolls back to the top, and the isTop flag
- * links it to the scroll listener, which keeps re-issuing the scroll until row 0 is shown.
+ * built from the newly parsed sh and then returns to the entry that was being read, if it or an
+ * earlier one is still listed. A floating button scrolls back to the top, and the isTop flag
+ * links it to the scroll listener, which keeps re-issuing the scroll until row 0 is shown or the
+ * list is touched.
  */
 package com.dordelia.dordelia.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -34,6 +37,9 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PortraitFragment extends BaseFragment {
     private FloatingActionButton iv_zhiding;//回到顶部
     private ListView hunsha_list;//婚纱摄影列表
@@ -41,9 +47,18 @@
     private NewHunShaEntity sh;
     /**
      * False while a scroll to the top is under way; the scroll listener sets it back to true once
-     * row 0 is the first visible row.
+     * row 0 is the first visible row, and so does a touch on the list.
      */
     private boolean isTop = true;
+    private static final String STATE_PLACE_IDS = "place_ids";
+    private static final String STATE_PLACE_TOP = "place_top";
+    /**
+     * Ids of the entries from the first visible row back to row 0, nearest first. Empty when the
+     * next load should start at the top.
+     */
+    private final ArrayList<String> placeIds = new ArrayList<String>();
+    /** Offset of the first visible row from the top of the list, in pixels. */
+    private int placeTop = 0;
 
 
     public static PortraitFragment newInstance() {
@@ -101,19 +116,19 @@
         iv_zhiding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hunsha_list.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        isTop = false;
-                        // Far down the list, for example with row 20 first visible, it first jumps
-                        // to row 3, so the smooth scroll only covers three rows.
-                        if (hunsha_list.getAdapter().getCount() > 3 && hunsha_list.getFirstVisiblePosition() > 3) {
-                            hunsha_list.setSelection(3);
-                        }
-                        hunsha_list.smoothScrollToPosition(0);
-
-                    }
-                });
+                isTop = false;
+                postScrollToTop();
+            }
+        });
+        //手指按下列表时取消回到顶部
+        hunsha_list.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    isTop = true;
+                }
+                // The list still handles the touch itself.
+                return false;
             }
         });
         //列表的滚动监听
@@ -144,26 +159,7 @@
                 // While a scroll to the top is pending, each scroll callback posts another jump
                 // and smooth scroll, so the movement continues even if an earlier one stops short.
                 if (!isTop) {
-
-                    hunsha_list.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (hunsha_list.getAdapter().getCount() > 3 && hunsha_list.getFirstVisiblePosition() > 3) {
-                                hunsha_list.setSelection(3);
-                            }
-                            hunsha_list.smoothScrollToPosition(0);
-                            // The first visible row is read when this runs; a non-zero value keeps
-                            // the scroll to the top going.
-                            if (hunsha_list.getFirstVisiblePosition() != 0) {
-                                isTop = false;
-                            }
-
-
-                        }
-                    });
-
-
+                    postScrollToTop();
                 }
 
             }
@@ -172,11 +168,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putStringArrayList(STATE_PLACE_IDS, new ArrayList<String>(placeIds));
+        outState.putInt(STATE_PLACE_TOP, placeTop);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PLACE_IDS);
+        if (savedIds != null) {
+            placeIds.clear();
+            placeIds.addAll(savedIds);
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+        }
         selectHunShaListHttp();
     }
 
@@ -194,6 +206,69 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
+    //回到顶部的一步，回到顶部已结束或被取消时不再滚动
+    private void postScrollToTop() {
+        hunsha_list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isTop) {
+                    return;
+                }
+                // Far down the list, for example with row 20 first visible, it first jumps to
+                // row 3, so the smooth scroll only covers three rows.
+                if (hunsha_list.getAdapter().getCount() > 3 && hunsha_list.getFirstVisiblePosition() > 3) {
+                    hunsha_list.setSelection(3);
+                }
+                hunsha_list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    //按行的顺序取出所有条目的id
+    private List<String> idsOf(NewHunShaEntity entity) {
+        List<String> ids = new ArrayList<String>();
+        if (entity == null || entity.getData() == null || entity.getData().getList() == null) {
+            return ids;
+        }
+        for (int i = 0; i < entity.getData().getList().size(); i++) {
+            ids.add(String.valueOf(entity.getData().getList().get(i).getId()));
+        }
+        return ids;
+    }
+
+    //记录当前浏览位置
+    private void rememberPlace() {
+        // Without laid out rows there is nothing to read, so an earlier place is kept.
+        if (hunsha_list == null || hunsha_list.getChildCount() == 0) {
+            return;
+        }
+        placeIds.clear();
+        placeTop = 0;
+        int row = hunsha_list.getFirstVisiblePosition();
+        // At the top, or on the way there, the next load starts at the top.
+        if (!isTop || row == 0) {
+            return;
+        }
+        List<String> ids = idsOf(sh);
+        for (int i = Math.min(row, ids.size() - 1); i >= 0; i--) {
+            placeIds.add(ids.get(i));
+        }
+        placeTop = hunsha_list.getChildAt(0).getTop() - hunsha_list.getListPaddingTop();
+    }
+
+    //恢复浏览位置，找不到任何条目时停在顶部
+    private void restorePlace() {
+        List<String> ids = idsOf(sh);
+        for (int i = 0; i < placeIds.size(); i++) {
+            int row = ids.indexOf(placeIds.get(i));
+            if (row >= 0) {
+                // The offset was measured on the first remembered entry and fits only that one.
+                hunsha_list.setSelectionFromTop(row, i == 0 ? placeTop : 0);
+                return;
+            }
+        }
+    }
+
     /****************************
      *                          *
      *          数据请求        *
@@ -215,9 +290,13 @@
                 try {
                     // A malformed body is caught and shown as a failure toast, and the previous
                     // adapter stays in place.
-                    sh = new Gson().fromJson(result, NewHunShaEntity.class);
+                    NewHunShaEntity loaded = new Gson().fromJson(result, NewHunShaEntity.class);
+                    // The visible rows belong to the old sh, so the place is read before it goes.
+                    rememberPlace();
+                    sh = loaded;
                     adapter=new NewHunShaZhaoListAdapter(getActivity(),sh);
                     hunsha_list.setAdapter(adapter);
+                    restorePlace();
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
